Searching or scanning on the checked-goods list is clumsy. To change only the keyword or the barcode, the screen has to call the five-argument parameter setter again. That means it must keep its own copies of row_id, flag and item_id just to hand them back, then trigger a reload itself. There is also no way to drop a search and return to the list it started from. The presenter should support filtering by keyword, narrowing by a scanned barcode, clearing back to the original parameters, and reporting whether a filter is active. Each of these should restart from the first page.

The presenter keeps five request fields: row_id, flag, barcode, item_id and k. They can only be set together through setParamer, and its own comment says the parameter map reads all of them for every request. Nothing else writes them. A screen that lets the user type a keyword or scan a barcode on top of an already opened check has to remember the other three values. It then has to call setParamer with all five and call loadNewData afterwards. Every caller that wants a search ends up holding a second copy of state the presenter already has.

The same gap makes undoing a search awkward. Once setParamer has been called with a keyword, the presenter no longer knows what k was before. A "clear" button has to rebuild the original arguments from the caller's own memory. The presenter is the natural owner of that knowledge, because setParamer is the moment those original values arrive.

A second awkwardness sits in the two load methods. loadNewData and loadMoreData each build an identical anonymous Func1. It sets approval from the audit flag, sets offer_num from the input-number flag, and returns the goods list. The only differences are getParamMap(0) against getParamMap(getCurCount()) and the refresh against the more subscriber. Search adds more paths that end in a reload, so the moment the flag handling gets touched again it should live in one place.

I plan three searches entry points. searchByKeyword replaces k and reloads. searchByBarcode replaces barcode and reloads. clearSearch restores both to what setParamer last gave and reloads. isSearching reports whether either differs from those values, so the screen can show or hide a clear control. row_id, flag and item_id are never touched by the search calls, because they identify which check the list belongs to, not a filter within it.

I considered plain setters for k and barcode that leave the reload to the caller. That keeps the presenter smaller, but every call site would then pair a setter with loadNewData. Forgetting the reload would leave the field changed while the list still shows the old results. Worse, the next loadMoreData would then ask for a later page under the new filter and append it to results from the old one. Reloading inside the search methods rules that out. loadNewData already asks with getParamMap(0), so a search always starts from location 0 whatever page the list had reached.

For clearing, setParamer now also records barcode and k into two base fields. Calling setParamer again, for example when the screen switches to another check, moves the base along with it, so clearSearch never returns to an earlier check's filter. I only keep bases for barcode and k, since those are the only fields a search changes.

isSearching compares strings with a small null-safe helper rather than pulling in a new dependency. Either side may be null: setParamer accepts nulls, and the parameter map already carries unset fields as nulls. Two nulls count as equal. A null against an empty string counts as different, because they reach the map differently.

For the shared mapping I use a single final Func1 field initialised inline. Both load methods pass it to map. Its body is the one the methods have today, with the same comment that the flags follow the most recent page and that any value other than 1 gives false. So approval and offer_num behave exactly as before for refreshes and for later pages. Being an anonymous inner class, it calls setApproval and setOffer_num on the enclosing instance, as the current inline versions do. Initialising it at the field is safe because it only stores the reference; nothing runs until a response arrives.

An example makes the difference concrete. Say the screen calls setParamer("7", "1", null, "3", "") and the user then types "bolt". Today the screen must itself call setParamer("7", "1", null, "3", "bolt") and then loadNewData, so it must have kept "7", "1" and "3". With the change it calls searchByKeyword("bolt"). The fields become row_id "7", flag "1", barcode null, item_id "3", k "bolt", and loadNewData asks with location 0. isSearching now returns true, since "bolt" differs from the base "". clearSearch puts k back to "" and barcode back to null, reloads from location 0, and isSearching returns false.

A scan works the same way. After the setParamer call above, searchByBarcode("6901234567892") leaves k at "" and sets barcode. If a keyword search was already active, the keyword stays in force as well, so the two filters combine. That seems the right reading for a scan made inside a filtered list. clearSearch drops both at once.

Edge cases. Calling a search method before setParamer leaves the bases null. clearSearch then returns barcode and k to null, which is the same state the fields had before any call, so nothing new is introduced. Passing null to searchByKeyword sends k as null, just as an unset k does today. A search issued while a later-page request is still in flight may still let that older page arrive. How the refresh and more subscribers treat such overlap is probably handled in BaseListPresenter, and I leave it as it is. No public name changes: isOffer_num, setOffer_num, isApproval, setApproval and setParamer keep their signatures and behaviour. setParamer only gains the remembering of its barcode and k.

Tests should pin down several things. After setParamer followed by searchByKeyword, only k changes in the request and location is "0". searchByBarcode keeps a previously set keyword. clearSearch restores exactly the setParamer values, including null and empty strings, and isSearching follows those transitions. A second setParamer call resets what clearSearch returns to. Finally, approval and offer_num still come out true only when the audit and input-number flags equal 1, for both a refresh and a later page, since both now go through the one shared mapper.

@@ -31,6 +31,27 @@
      */
     private boolean offer_num;
     private boolean approval = false;//是否需要审核
+    /**
+     * barcode and k as last given to setParamer, so that a search can be cleared back to them.
+     */
+    private String base_barcode;
+    private String base_k;
+
+    /**
+     * Turns a response into its goods list, refreshing approval and offer_num on the way. Shared by
+     * the first-page and next-page loads so both read the flags the same way.
+     */
+    private final Func1<InventoryCheckBean, List<InventoryGoodsBean>> checkedGoodsMapper =
+            new Func1<InventoryCheckBean, List<InventoryGoodsBean>>() {
+                @Override
+                public List<InventoryGoodsBean> call(InventoryCheckBean inventoryCheckBean) {
+                    // The flags are reset from every response, so they follow the most recent
+                    // page; any value other than 1 gives false.
+                    setApproval(inventoryCheckBean.getAudit().getAudit() == 1);
+                    setOffer_num(inventoryCheckBean.getOffer().getInputNum() == 1);
+                    return inventoryCheckBean.getRes();
+                }
+            };
 
 
     public InventorycheckedGoodListPresenter(InventorycheckedGoodListViewContrast.View view
@@ -60,16 +81,7 @@
     public void loadNewData() {
         super.loadNewData();
         inventoryOldGoodListModel.getInventoryOldGoodList(getParamMap(0))
-                .map(new Func1<InventoryCheckBean, List<InventoryGoodsBean>>() {
-                    @Override
-                    public List<InventoryGoodsBean> call(InventoryCheckBean inventoryCheckBean) {
-                        // The flags are reset from every response, so they follow the most recent
-                        // page; any value other than 1 gives false.
-                        setApproval(inventoryCheckBean.getAudit().getAudit() == 1);
-                        setOffer_num(inventoryCheckBean.getOffer().getInputNum() == 1);
-                        return inventoryCheckBean.getRes();
-                    }
-                })
+                .map(checkedGoodsMapper)
                 .unsafeSubscribe(getRefreshSubscriber());
     }
 
@@ -79,14 +91,7 @@
         // Requests from the current count onward, so with 40 rows held the map sends location
         // "40".
         inventoryOldGoodListModel.getInventoryOldGoodList(getParamMap(getCurCount()))
-                .map(new Func1<InventoryCheckBean, List<InventoryGoodsBean>>() {
-                    @Override
-                    public List<InventoryGoodsBean> call(InventoryCheckBean inventoryCheckBean) {
-                        setApproval(inventoryCheckBean.getAudit().getAudit() == 1);
-                        setOffer_num(inventoryCheckBean.getOffer().getInputNum() == 1);
-                        return inventoryCheckBean.getRes();
-                    }
-                })
+                .map(checkedGoodsMapper)
                 .unsafeSubscribe(getMoreSubscriber());
     }
 
@@ -110,7 +115,7 @@
 
     /**
      * Must be called before the first load, since getParamMap reads these fields for every
-     * request.
+     * request. barcode and k are also remembered as the values clearSearch returns to.
      */
     public void setParamer(String row_id, String flag, String barcode, String item_id, String k) {
         this.row_id = row_id;
@@ -118,5 +123,46 @@
         this.barcode = barcode;
         this.item_id = item_id;
         this.k = k;
+        this.base_barcode = barcode;
+        this.base_k = k;
+    }
+
+    /**
+     * Filters the list by keyword while keeping row_id, flag, barcode and item_id, then reloads
+     * from the first page. Passing null sends k as null, the same as when setParamer left it unset.
+     */
+    public void searchByKeyword(String k) {
+        this.k = k;
+        loadNewData();
+    }
+
+    /**
+     * Narrows the list to a scanned barcode while keeping the other parameters, including any
+     * keyword, then reloads from the first page.
+     */
+    public void searchByBarcode(String barcode) {
+        this.barcode = barcode;
+        loadNewData();
+    }
+
+    /**
+     * Puts barcode and k back to the values last given to setParamer and reloads from the first
+     * page.
+     */
+    public void clearSearch() {
+        this.barcode = base_barcode;
+        this.k = base_k;
+        loadNewData();
+    }
+
+    /**
+     * True while barcode or k differs from what setParamer last set.
+     */
+    public boolean isSearching() {
+        return !sameValue(barcode, base_barcode) || !sameValue(k, base_k);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
